The checkbox painting takes its size from the width of the draw area alone. In an area that is wider than tall, the box and its check mark run past the bottom edge. In one that is taller than wide, they sit at the top instead of the middle. We want the box to fit whatever area it is given: as large as the shorter side allows, centered on whole pixels along the longer side, with the mark placed inside that same box. Square areas must look exactly as they do today, and corner radius and stroke width must not scale.

The painting body reads drawScope.d(), takes its upper 32 bits as a float and calls that boxSize. Both sides of the square come from that one number. The comment above it says so openly: only the upper value is used, so width and height of the square are both boxSize. Further down, the check mark reads the same upper half again under the name width and scales every coordinate by it, the vertical ones included.

That is fine as long as the area is square. When it is not, nothing in these lines notices. A wide, short area gives a square whose side is the width, so it reaches below the area. A narrow, tall area gives a square that does fit, but it starts at offset zero and so stays at the top. The cause is the same in both cases: the lower half of the packed size is never looked at, and every offset is measured from zero.

Take an area of 40 by 20 with strokeWidth 2, cornerRadius 3 and two different colors. Under the present lines boxSize is 40. The fill goes to (2,2) and is 36 by 36, the border goes to (1,1) and is 38 by 38, and half a stroke outside that the outline ends at 40. That is 20 past the bottom. With startXFraction at 0.25 and endXFraction at 0.75, the mark runs from x 10 to x 30, on the same oversized scale.

Under the new lines boxSize is the smaller of 40 and 20, so 20. The 20 left over in width gives boxLeft 10, and boxTop is 0. The fill is placed at (12,2) and is 16 by 16 with radius 1, and the border is placed at (11,1) and is 18 by 18 with radius 2. The mark starts at 10 + 0.25 * 20, which is 15, and ends at 10 + 0.75 * 20, which is 25. Box and mark share one square, and that square stays inside the area.

The other direction is a 20 by 30 area. Today the box covers 0 to 20 vertically and leaves 10 empty below it. With the new lines boxSize is still 20, boxLeft is 0 and boxTop is 5, so the box covers 5 to 25. Its size is unchanged and only its position moves, and the mark moves down by the same 5.

The case that must not change is the square one. For 20 by 20 the minimum is 20 and both offsets come out as positive zero, which packs to the same 0L that the one-color call passes now. The two-color calls get (2,2) and (1,1) as before. The path coordinates become zero plus the old product, so they keep their values too.

One detail in the one-color call needs care. It passes 0L as offset and 226 as its last argument, while the two calls that give a real offset pass 224. The two numbers differ only in the bit of value 2. That last argument is probably a mask saying which arguments fall back to a default, and the set bit probably makes s0 ignore the offset given to it. If I passed a real offset and kept 226, the one-color box would most likely stay in the corner while its mark moved to the center. So that call has to pass 224 like the others.

I also considered shifting the whole drawing with a translation on the draw scope and leaving the arithmetic alone. I see no such call in these lines, and it would still leave the size wrong for wide areas. Telling whoever lays out the box to hand over a square area only moves the duty elsewhere. Computing boxSize, boxLeft and boxTop once and using them for both box and mark needs nothing beyond the calls already made here.

Centering can produce half pixels. A 25 by 20 area has 5 left over, and half of that is 2.5, which would put the straight edges of the box between pixels and soften them. I round the offset down, so boxLeft is 2 and the extra pixel falls on the right. The offset is never negative, because boxSize is never larger than either side, so rounding down always means rounding toward the near edge.

The offsets make the bit packing more awkward than it already is. Today every offset, size and radius except the 0L offset is spelled out with floatToRawIntBits, a shift by 32 and a mask, and some values are split into a high and a low variable first. Every pair packed so far holds the same number twice, so a swapped order would never have shown. Now the offsets hold two different numbers, and I want the order settled in one place. A small private packing method does that, and the high and low variables are no longer needed.

The order itself rests on an inference. The mark code calls the upper half of drawScope.d() width and scales x by it, so the lower half is probably the height, and the offset given to s0 probably puts x in the upper half as well. That fits the rest of the packing, but a check on a non-square area should confirm it, since square areas cannot tell the two orders apart.

The mark is trimmed by measured length, which is the path length times checkFraction. Moving all three points by the same amount does not change that length, and a smaller boxSize shrinks the whole path in proportion, so the same checkFraction still reveals the same share of the mark. The fractions passed through e5.a_2.A stay relative to the square, and the shift is applied only where the path is filled. Applying it earlier would mix fractions with pixels.

Corner radius and stroke width keep their values even when the box gets smaller. In a very flat area the stroke can therefore take up more of the box than before, and innerSize or borderSize can drop below zero, as they already can in a very narrow one. I leave that arithmetic as it is, along with the clamp on innerRadius. Whatever else creates this class is probably unaffected. The construction I know of passes a focusManager and a componentHost together with state holders, which belongs to the other kind of body.

A test should use a recording draw scope and pin four areas: 20 by 20 for unchanged values, 40 by 20 for the smaller box with boxLeft 10, 20 by 30 for boxTop 5, and 25 by 20 for the rounding to 2. Each is worth running with equal colors and with different ones, because the two paths pass their offsets in separate calls. For the mark it is enough to compare the three points with the square they belong to. The comments that describe a square as wide as the area, starting from offset 0, become false and have to say what is now true.

@@ -3,7 +3,9 @@
  * an H.k_2 and makes seven H.k_2.d calls. Each call passes a w0.d_2 around a lambda built from the
  * AddSolveModel, the ComponentHost and the passed state holders. Kind 1, set by the second
  * constructor, receives a draw scope and paints a rounded square, filled in one color or with a
- * separate border. It then paints a three-point path trimmed to a fraction read from chartState.
+ * separate border. The side of the square is the shorter side of the draw area, and the square is
+ * centered along the longer side. Inside that same square it then paints a three-point path trimmed
+ * to a fraction read from chartState.
  */
 package app.ui.compose8;
 
@@ -104,56 +106,56 @@
                 final float cornerRadius = drawScope.g0(app.puzzle.anim.N_2.c);
                 final float strokeWidth = borderStroke.a;
                 final float halfStroke = strokeWidth / 2.0F;
-                // The upper 32 bits of drawScope.d() are reinterpreted as a float, and only that
-                // value is used. Both the width and the height of the square are therefore
-                // boxSize.
-                final float boxSize = Float.intBitsToFloat((int)(drawScope.d() >> 32));
+                // drawScope.d() holds two floats, the width of the draw area in the upper 32 bits
+                // and its height in the lower 32 bits. The shorter of the two becomes the side of
+                // the square, so the square never reaches past the draw area.
+                final long areaSize = drawScope.d();
+                final float areaWidth = Float.intBitsToFloat((int)(areaSize >> 32));
+                final float areaHeight = Float.intBitsToFloat((int)(areaSize & 0xffffffffL));
+                final float boxSize = Math.min(areaWidth, areaHeight);
+                // (boxLeft, boxTop) is the upper left corner of the square. At least one of the
+                // two is 0, and both are 0 when the draw area is itself a square. For example, an
+                // area of 40 by 20 gives boxSize 20, boxLeft 10 and boxTop 0.
+                final float boxLeft = centeredOffset(areaWidth, boxSize);
+                final float boxTop = centeredOffset(areaHeight, boxSize);
                 final boolean sameColor = J0.s_2.c(boxColor, borderColor);
                 final L0.g_2 fill = L0.g_2.a;
-                // When the two colors are equal, one s0 call fills the whole square from offset 0
-                // with cornerRadius on both axes. Otherwise the fill is inset by strokeWidth and a
-                // separate border is drawn with borderStroke.
+                // When the two colors are equal, one s0 call fills the whole square from
+                // (boxLeft, boxTop) with cornerRadius on both axes. Otherwise the fill is inset by
+                // strokeWidth and a separate border is drawn with borderStroke. All three s0 calls
+                // pass an offset of their own and therefore end with the same 224.
                 if (sameColor) {
-                    L0.d_2.s0(drawScope, boxColor, 0L,
-                            (long)Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                            (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            fill, 226);
+                    L0.d_2.s0(drawScope, boxColor, pack(boxLeft, boxTop), pack(boxSize, boxSize),
+                            pack(cornerRadius, cornerRadius), fill, 224);
                 }
                 else {
-                    final long strokeHigh = Float.floatToRawIntBits(strokeWidth);
-                    final int strokeLow = Float.floatToRawIntBits(strokeWidth);
-                    // Worked example with boxSize 20, strokeWidth 2 and cornerRadius 3. The fill
-                    // is placed at (2,2) and is 16 by 16 with radius 1. The border is placed at
-                    // (1,1) and is 18 by 18 with radius 2, so its outline sits half a stroke in
-                    // from the edge.
+                    // Worked example with a draw area of 40 by 20, strokeWidth 2 and cornerRadius
+                    // 3, so boxSize is 20 and the square starts at (10,0). The fill is placed at
+                    // (12,2) and is 16 by 16 with radius 1. The border is placed at (11,1) and is
+                    // 18 by 18 with radius 2, so its outline sits half a stroke in from the edge
+                    // of the square.
                     final float innerSize = boxSize - 2 * strokeWidth;
-                    final long innerSizePacked = (long)Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     // Math.max keeps the inner radius at 0 when the stroke is wider than the
                     // corner. For example, a radius of 1 with a stroke of 2 gives 0 rather than
                     // -1.
                     final float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                    L0.d_2.s0(drawScope, boxColor, strokeHigh << 32 | strokeLow & 0xffffffffL, innerSizePacked,
-                            (long)Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
-                    final long borderOffset = (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    L0.d_2.s0(drawScope, boxColor, pack(boxLeft + strokeWidth, boxTop + strokeWidth),
+                            pack(innerSize, innerSize), pack(innerRadius, innerRadius), fill, 224);
                     final float borderSize = boxSize - strokeWidth;
-                    final long borderSizeHigh = Float.floatToRawIntBits(borderSize);
-                    final int borderSizeLow = Float.floatToRawIntBits(borderSize);
                     final float borderRadius = cornerRadius - halfStroke;
-                    final long borderRadiusHigh = Float.floatToRawIntBits(borderRadius);
-                    L0.d_2.s0(drawScope, borderColor, borderOffset, borderSizeLow & 0xffffffffL | borderSizeHigh << 32,
-                            Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusHigh << 32, borderStroke, 224);
+                    L0.d_2.s0(drawScope, borderColor, pack(boxLeft + halfStroke, boxTop + halfStroke),
+                            pack(borderSize, borderSize), pack(borderRadius, borderRadius), borderStroke, 224);
                 }
                 final long checkColor = ((J0.s_2)this.fromColor.getValue()).a;
                 final float checkFraction = ((Number)this.chartState.getValue()).floatValue();
                 final float crossCenterGravitation = ((Number)this.sliderState.getValue()).floatValue();
-                final float width = Float.intBitsToFloat((int)(drawScope.d() >> 32));
                 final float centerYFraction = app.puzzle.anim.N_2.d() ? 0.65F : 0.7F;
                 final float startXFraction = app.puzzle.anim.N_2.d() ? 0.25F : 0.2F;
                 final float endXFraction = app.puzzle.anim.N_2.d() ? 0.75F : 0.8F;
                 // Each point uses 0.5 as the second argument of e5.a_2.A and
-                // crossCenterGravitation as the third. Every coordinate is then multiplied by
-                // width alone, so the mark fits a width-by-width square.
+                // crossCenterGravitation as the third. The results are fractions of the square,
+                // not of the draw area. They are scaled by boxSize and shifted by boxLeft or
+                // boxTop only where the path is filled, so the mark stays with the square.
                 final float centerX = e5.a_2.A(0.4F, 0.5F, crossCenterGravitation);
                 final float centerY = e5.a_2.A(centerYFraction, 0.5F, crossCenterGravitation);
                 final float startY = e5.a_2.A(0.5F, 0.5F, crossCenterGravitation);
@@ -166,10 +168,12 @@
                 // refilled.
                 checkPath.j();
                 // The path runs through three points: start (startXFraction, startY), corner
-                // (centerX, centerY) and end (endXFraction, endY), all scaled by width.
-                checkPath.g(startXFraction * width, startY * width);
-                checkPath.f(centerX * width, centerY * width);
-                checkPath.f(endXFraction * width, width * endY);
+                // (centerX, centerY) and end (endXFraction, endY), all scaled by boxSize and
+                // measured from (boxLeft, boxTop). In a draw area of 40 by 20, a startXFraction of
+                // 0.25 puts the start at x 15, which is 10 + 0.25 * 20.
+                checkPath.g(boxLeft + startXFraction * boxSize, boxTop + startY * boxSize);
+                checkPath.f(boxLeft + centerX * boxSize, boxTop + centerY * boxSize);
+                checkPath.f(boxLeft + endXFraction * boxSize, boxTop + endY * boxSize);
                 pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
                 pathToDraw.j();
                 // The end distance is the measured length times checkFraction. A 30-unit path at
@@ -183,4 +187,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns where a length of used has to start to be centered within available. The result is
+     * rounded down to a whole pixel, so that the straight edges of the square stay sharp. For
+     * example, 20 within 25 starts at 2 rather than 2.5, and the spare pixel falls on the far side.
+     */
+    private static float centeredOffset(final float available, final float used) {
+        return (float)Math.floor((available - used) / 2.0F);
+    }
+
+    /**
+     * Packs two floats into one long, the horizontal value in the upper 32 bits and the vertical
+     * value in the lower 32 bits. The offset, size and corner radius given to L0.d_2.s0 are all
+     * passed in this form. The mask keeps the sign of the vertical value out of the upper half.
+     */
+    private static long pack(final float horizontal, final float vertical) {
+        return (long)Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+    }
 }
